The package allowlist for the ad SDK init step only accepts full package names, so enabling a family of apps under one prefix means listing each one, and a space after a comma silently stops an entry from matching. Let an entry such as "com.a.*" cover every package below that prefix, and ignore whitespace around entries. Exact names must keep matching as they do now.

When FLAG_PACKAGE_CHECK is on, the code reads FLAG_PACKAGE_LIST, splits it on commas, and asks whether the resulting list contains the context's package name. That is plain string equality per entry. Two things follow. A group of apps sharing a prefix can only be switched on by spelling out each name, and the list has to change whenever a new app joins. Also, since the split keeps spaces, a list written in the natural "com.a, com.b" form leaves out "com.b", which the existing comment admits. Both failures are silent: the step is simply disabled.

I want the wildcard to be narrow. An entry ending in ".*" matches packages strictly below the prefix, and I compare with the dot kept, so "com.a.*" means "starts with com.a.". Dropping the dot would let "com.a.*" catch "com.ab", an unrelated app. Full regular expressions are the obvious alternative, but every dot in today's plain names would then match any character, so existing entries would change meaning, and a malformed pattern could throw inside execute. A suffix rule leaves plain names alone, because a valid package name contains no asterisk.

Under the present lines, the list "com.a.*, com.c" rejects the package "com.a.b", because no entry equals it, and rejects "com.c", because the entry carries a leading space. Under the new lines both are accepted: the first entry yields the prefix "com.a.", and the second trims to "com.c". The package "com.a" itself is still rejected by that list; whoever wants it adds "com.a" as its own entry. The list "com.a,com.b" accepts "com.a" and "com.b" before and after.

The null and empty check on the list stays in front of the matching, so an absent list still disables the task. Stray commas produce empty entries, which equal no package name. A bare "*" is not a catch-all: it lacks the dot, so it is compared as a literal and matches nothing, and ".*" yields the prefix ".", which no package name starts with. I prefer that, since turning FLAG_PACKAGE_CHECK off already allows every package. One visible consequence is that a spaced list already in config starts enabling packages it used to miss, which is what its author probably meant. Clients without this support treat a wildcard entry as an ordinary name that matches nothing, so they stay disabled unless full names are listed as well.

The matching moves into a small private static helper taking two strings, which keeps the condition in execute readable. The Arrays import goes with the asList call, which is probably its only use here. Tests should pin down an exact match, a spaced entry, "com.a.*" against "com.a.b", "com.a" and "com.ab", a bare "*", and an empty list. Because the helper is private, they would go through execute with the flag values set.

@@ -18,7 +18,6 @@
 import com.google.android.gms.ads.internal.util.zzg;
 import com.google.android.gms.ads.internal.util.zzj;
 
-import java.util.Arrays;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 
@@ -64,11 +63,11 @@
             } else if (this.versionInfo.clientJarVersion < ((Integer) AdConfigKeys.get(AdFlags.FLAG_MIN_CLIENT_VERSION)).intValue() || Build.VERSION.SDK_INT < ((Integer) AdConfigKeys.get(AdFlags.FLAG_MIN_SDK_VERSION)).intValue()) {
                 enabled = false;
             } else if (((Boolean) AdConfigKeys.get(AdFlags.FLAG_PACKAGE_CHECK)).booleanValue()) {
-                // Only packages named in the comma-separated flag value are allowed.
+                // Only packages covered by the comma-separated flag value are allowed, either by
+                // full name or by a prefix entry such as "com.a.*".
                 String packageList = (String) AdConfigKeys.get(AdFlags.FLAG_PACKAGE_LIST);
-                // The split does not trim spaces, so the list "com.a, com.b" does not match the
-                // package "com.b". A null or empty list disables the task.
-                enabled = !TextUtils.isEmpty(packageList) && Arrays.asList(packageList.split(",")).contains(this.context.getPackageName());
+                // A null or empty list disables the task.
+                enabled = !TextUtils.isEmpty(packageList) && isPackageListed(packageList, this.context.getPackageName());
             } else {
                 enabled = true;
             }
@@ -102,4 +101,23 @@
         // covers the mapping and fallback stages that the inner timeout does not.
         return Futures.withTimeout(fallbackFuture, ((Integer) AdConfigKeys.get(AdFlags.FLAG_TIMEOUT)).intValue(), milliseconds, scheduler2);
     }
+
+    // Whitespace around an entry is ignored. An entry ending in ".*" covers every package below
+    // that prefix, so "com.a.*" matches "com.a.b" but neither "com.a" nor "com.ab". Any other
+    // entry, a bare "*" included, has to equal the package name.
+    private static boolean isPackageListed(String packageList, String packageName) {
+        for (String rawEntry : packageList.split(",")) {
+            String entry = rawEntry.trim();
+            if (entry.endsWith(".*")) {
+                // Only the asterisk is cut off. The dot stays part of the prefix.
+                String prefix = entry.substring(0, entry.length() - 1);
+                if (packageName.startsWith(prefix)) {
+                    return true;
+                }
+            } else if (entry.equals(packageName)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
